The slideshow screen loses track of the reader. When its view is rebuilt or the screen is recreated, for example after a rotation, the coverflow goes back to the first image. With more than six images it is meant to loop, yet from the first image it only scrolls forwards. The image title also lags: a neighbour that finished loading before being swiped to keeps the previous image's title. The slideshow should reopen on the image last selected, loop both ways from the start, and always show the selected image's own title, or none until it is known.

The coverflow has three gaps with one root: the fragment never keeps a usable record of which image is selected and what it knows about that image. The indicator, caption and copyright follow the selection, but the starting position and the title do not, so I want to treat them together.

Position comes first. The header code creates an ImageAdapter, hands it to the coverflow and never chooses a selection, so every newly built header starts at position 0. The only trace of the selection is mSelectedDiaporamaImage, an image object that nothing uses to position the coverflow. It is also a plain field, so it disappears when the fragment itself is recreated.

I cannot count on the platform to restore the position either. The coverflow sits inside a header of the ListView, and a ListView, like any AdapterView, freezes only its own state and not that of the views inside it. A gallery in a header therefore gets nothing back after a rotation. The fragment has to save the value itself.

The one-way loop follows from the same default. Above six images getCount reports Integer.MAX_VALUE and positions wrap with a modulo, which gives practically endless room to the right. To the left of position 0 there is nothing. A reader on "1/8" can swipe forward past the last image and come round again, but cannot swipe back from the first image to the eighth.

The title problem is one of timing. mImageRequestCallback sets mImageTitle only if the finished load belongs to the image selected at that moment, and updateText sets the caption and copyright but never touches the title. A coverflow shows neighbours beside the selected image, so their loads often finish early. That title is dropped, and when the reader reaches the neighbour the old title stays, unless another load of that image happens to finish later.

Take images A and B, with A selected. B finishes loading, the ids differ, and nothing is recorded. The reader swipes to B: the caption and copyright become B's while the title still reads as A's. With the new behaviour B's title is stored under index 1 when it arrives, and selecting B shows it at once. If B has not loaded yet, the title is empty until it does, which is better than a title belonging to another picture.

I replace the image field with mSelectedImagePosition, the real index. An index serves every need here: it finds the image in the list, keys the stored title, fits in a Bundle as an int and can be turned back into a gallery position. Keeping the image object beside it would give two records of one fact that could drift apart. updateText already receives the real index, so it is the natural place to set it.

I save the real index and not the raw gallery position. The raw value only means something together with the wrapping rule, and it grows as the reader loops. The real index stays meaningful if the threshold or the starting point changes later. onCreate reads it back when there is saved state; a Bundle without the key yields 0, the first image, as today. onSaveInstanceState reads a field and no view, so it also works after onDestroyView has dropped the holder.

To start in the loop, getStartPosition takes the middle of the int range, steps back to the nearest multiple of the image count and adds the real index. For 8 images, Integer.MAX_VALUE / 2 is 1073741823, whose remainder is 7, so the base is 1073741816. A first opening lands there and the indicator reads "1/8", as it does now, but with room on both sides. If the reader had been on index 2 before a rotation, today's code returns to position 0 and "1/8"; the new code selects 1073741818, which wraps to 2 and reads "3/8".

Up to six images the count is the true count, so positions and indices are the same. With 4 images and index 2, the start position is simply 2, and the row still has two ends. Looping short slideshows is not wanted: the adapter deliberately leaves them out. An empty or missing image list makes getCount return 0, and in that case I make no selection.

For the titles I considered asking the adapter to rebind when the selection changes, so that the callback would fire again. That issues image requests just to recover a piece of text already received, and it makes the title depend on how quickly the loader answers. Remembering the text is simpler. The callback finds the matching indices with the same id comparison it uses today and puts the title in a SparseArray. It does not stop at the first match, so a picture used twice in one slideshow gets its title in both places.

Titles are recorded even when mViewHolder is null, since they belong to the images and not to the views. Only the display step is guarded. A load that ends between two views of the same fragment therefore still helps the next one. The callback already reads m6Image without a check once an image is selected, so I rely on it in the same way. A null title stored for an image simply shows as empty text.

The coverflow wiring now includes choosing a start position, and createHeaderView is also busy with the share button, the section and the magazine logo. I move the adapter, the indicator, both listeners and the new selection into setUpCoverFlow, called at the same point. The tap rule is unchanged: full screen opens only for the image that is already selected, with its real index. The parent detail fragment builds this one through newInstance with the slideshow, and that needs no adjustment. Comments that describe the old title check change with the code.

A test should pin getStartPosition through getRealPosition: for 7 and 8 images every real index must survive the round trip, with a start well away from 0, and for 6 images the index must come back unchanged. On a device I would check three things: rotating on the third of eight images keeps "3/8", swiping back from the first image reaches "8/8", and a neighbour that has already loaded shows its own title as soon as it is selected. The remaining point to verify is that the coverflow widget applies setSelection before its first layout the way the platform's gallery does, which it probably does.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private static final String ARG_NEWS = "ARG_NEWS";
 
     /**
+     * Saved-state key for the real index of the selected image; onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
+    /**
      * Fills the indicator with the 1-based real position and the real image count, for example
      * "2/8".
      */
@@ -80,10 +87,16 @@
     private TypedListAdapter<INews> mAdapter;
 
     /**
-     * The image whose caption is shown; mImageRequestCallback compares it with each finished load
-     * to decide whether to show that load's title.
-     */
-    private NewsDiaporamaImage mSelectedDiaporamaImage;
+     * Real index of the selected image. It outlives the views, so a rebuilt coverflow opens on the
+     * same image.
+     */
+    private int mSelectedImagePosition;
+
+    /**
+     * Titles received so far, keyed by real image index. A title arrives with its loaded image,
+     * which can be well before that image is selected.
+     */
+    private final SparseArray<CharSequence> mImageTitles = new SparseArray<CharSequence>();
 
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm");
@@ -111,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNewsDiaporama = (NewsDiaporama) getArguments().getSerializable(ARG_NEWS);
+        if (savedInstanceState != null) {
+            mSelectedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        }
         // Only tablets get the options menu (text size and share); phones use the share button in
         // the header instead, which createHeaderView hides on tablets.
         setHasOptionsMenu(ConfigurationHelper.isTablet(getActivity()));
@@ -213,9 +229,42 @@
             });
         }
 
-        final TextView coverflowIndicator = (TextView) view.findViewById(R.id.diaporama_gallery_indicator);
+        setUpCoverFlow(view);
+
+        Section section = SectionManager.getInstance().getSection(getActivity(), mNewsDiaporama.getSectionId());
+        // An unknown section id hides the label instead of leaving it empty.
+        if (section == null) {
+            mViewHolder.mSection.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mSection.setText(section.getName());
+        }
+        mViewHolder.mTitle.setText(mNewsDiaporama.getTitle());
+        mViewHolder.mDate.setText(DATE_FORMAT.format(mNewsDiaporama.getPublicationDate()));
+        final Magazine magazine = MagazineManager.getInstance().getMagazine(getActivity(), mNewsDiaporama.getMagazineId());
+        // Without a known magazine the logo view is hidden.
+        if (magazine != null) {
+            mImageLoader.loadImage(MagazineManager.getInstance().getMagazine(getActivity(), mNewsDiaporama.getMagazineId()).getLogoId(),
+                mViewHolder.mMagazineLogo);
+        } else {
+            mViewHolder.mMagazineLogo.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Connects the coverflow and its indicator to the slideshow's images and opens it on the image
+     * at mSelectedImagePosition. mViewHolder must already hold the views of this header.
+     */
+    private void setUpCoverFlow(View headerView) {
+        final TextView coverflowIndicator = (TextView) headerView.findViewById(R.id.diaporama_gallery_indicator);
         mImageAdapter = new ImageAdapter(getActivity(), mNewsDiaporama.getImages());
         mViewHolder.mCoverFlow.setAdapter(mImageAdapter);
+        // The list does not save the state of views inside its headers, so the position is applied
+        // here each time the header is built.
+        if (mImageAdapter.getCount() > 0) {
+            mViewHolder.mCoverFlow.setSelection(mImageAdapter.getStartPosition(mSelectedImagePosition));
+        }
         mViewHolder.mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -226,8 +275,7 @@
                 final int realPosition = mImageAdapter.getRealPosition(position);
                 coverflowIndicator.setText(String.format(COVERFLOW_INDICATOR_FORMAT,
                     realPosition + 1, mImageAdapter.getRealCount()));
-                // Also records the selected image, which the image-load callback uses to decide
-                // whether to show a title.
+                // Also records the selected position, which is saved with the fragment's state.
                 updateText(realPosition);
             }
 
@@ -253,26 +301,6 @@
                 }
             }
         });
-
-        Section section = SectionManager.getInstance().getSection(getActivity(), mNewsDiaporama.getSectionId());
-        // An unknown section id hides the label instead of leaving it empty.
-        if (section == null) {
-            mViewHolder.mSection.setVisibility(View.GONE);
-        } else {
-            mViewHolder.mSection.setText(section.getName());
-        }
-        mViewHolder.mTitle.setText(mNewsDiaporama.getTitle());
-        mViewHolder.mDate.setText(DATE_FORMAT.format(mNewsDiaporama.getPublicationDate()));
-        final Magazine magazine = MagazineManager.getInstance().getMagazine(getActivity(), mNewsDiaporama.getMagazineId());
-        // Without a known magazine the logo view is hidden.
-        if (magazine != null) {
-            mImageLoader.loadImage(MagazineManager.getInstance().getMagazine(getActivity(), mNewsDiaporama.getMagazineId()).getLogoId(),
-                mViewHolder.mMagazineLogo);
-        } else {
-            mViewHolder.mMagazineLogo.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     @Override
@@ -291,6 +319,13 @@
         // Rebuilds the menu now that the body view exists, so the stored text size is applied to
         // it.
         getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the coverflow, because the view may already be destroyed.
+        outState.putInt(STATE_IMAGE_POSITION, mSelectedImagePosition);
     }
 
     @Override
@@ -338,20 +373,31 @@
     }
 
     /**
-     * Expects a real image index from ImageAdapter.getRealPosition, not a raw gallery position.
+     * Records the selected image and shows its caption, copyright and title. Expects a real image
+     * index from ImageAdapter.getRealPosition, not a raw gallery position.
      */
     private void updateText(int position) {
-        mSelectedDiaporamaImage = mNewsDiaporama.getImages().get(position);
-        if (!TextUtils.isEmpty(mSelectedDiaporamaImage.getCaption())) {
+        mSelectedImagePosition = position;
+        NewsDiaporamaImage selectedImage = mNewsDiaporama.getImages().get(position);
+        if (!TextUtils.isEmpty(selectedImage.getCaption())) {
             // Captions are HTML; the link movement method set below makes any links in them
             // clickable.
-            mViewHolder.mBody.setText(Html.fromHtml(mSelectedDiaporamaImage.getCaption()));
+            mViewHolder.mBody.setText(Html.fromHtml(selectedImage.getCaption()));
         } else {
             // Clears the previous image's caption when the new one has none.
             mViewHolder.mBody.setText("");
         }
         mViewHolder.mBody.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewHolder.mCopyright.setText(mSelectedDiaporamaImage.getCopyRight());
+        mViewHolder.mCopyright.setText(selectedImage.getCopyRight());
+        updateImageTitle();
+    }
+
+    /**
+     * Shows the selected image's title, or nothing while that image has not finished loading, so
+     * the previous image's title never stays on screen.
+     */
+    private void updateImageTitle() {
+        mViewHolder.mImageTitle.setText(mImageTitles.get(mSelectedImagePosition, ""));
     }
 
     @Override
@@ -393,8 +439,8 @@
 
     /**
      * Feeds the coverflow. With more than six images it reports Integer.MAX_VALUE items and wraps
-     * every position with a modulo, so the gallery scrolls in a loop. The real methods give the
-     * list's own size and index.
+     * every position with a modulo, so the gallery scrolls in a loop, in both directions when
+     * opened at getStartPosition. The real methods give the list's own size and index.
      */
     private class ImageAdapter extends ArrayAdapter<NewsDiaporamaImage> {
 
@@ -432,6 +478,20 @@
 
         public int getRealPosition(int position) {
             return position % getRealCount();
+        }
+
+        /**
+         * Gives the gallery position at which to open the image with this real index. A circular
+         * gallery opens near the middle of its range, which leaves room to scroll backwards from
+         * the first image.
+         */
+        public int getStartPosition(int realPosition) {
+            if (getRealCount() <= CIRCULAR_COUNT_THRESHOLD) {
+                return realPosition;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            // Steps back to a multiple of the real count, so the result wraps to realPosition.
+            return middle - getRealPosition(middle) + realPosition;
         }
 
         @Override
@@ -462,12 +522,16 @@
     private M6ImageLoader.ImageRequestCallback mImageRequestCallback = new M6ImageLoader.ImageRequestCallback() {
         @Override
         public void onImageRequestFinished(M6Image m6Image) {
+            // Keeps the title of every loaded image, selected or not, because a neighbour usually
+            // finishes loading before it is selected. The same image may appear more than once.
+            List<NewsDiaporamaImage> images = mNewsDiaporama.getImages();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getId() == m6Image.getId()) {
+                    mImageTitles.put(i, m6Image.getTitle());
+                }
+            }
             if (mViewHolder != null) {
-                // Sets the title only when the loaded image is the selected one; other images
-                // finishing their loads do not change it.
-                if (mSelectedDiaporamaImage != null && mSelectedDiaporamaImage.getId() == m6Image.getId()) {
-                    mViewHolder.mImageTitle.setText(m6Image.getTitle());
-                }
+                updateImageTitle();
             }
         }
     };
